When the exam results of a subject cannot be loaded for a faculty user, the screen is a dead end. If the device is offline, or the server answers with an error, a short message appears and nothing on the page offers another attempt. After a failed call the page even says there are no records, although nobody knows that yet. Please let the user start the load again from the page itself in all three cases, with wording that says loading failed. A subject that really has no results should keep today's no-record text.

The load is started exactly once, from onCreateView. If checkConnectivity reports a connection, getRetrofitCallForResultFaculty runs; otherwise a snackbar shows internet_connection_msg and the method goes on to return the root. No control on the page leads back to the request, so a user who opens it offline and then regains the connection has to leave and come back. That is a poor fit for something as transient as a missing connection.

The three ways to fail also leave the page in different states. Offline, the no-record label is not touched. An unsuccessful status or an empty body shows msg_server and does not touch the label either. Only onFailure makes textNoRecordFound visible, and there it claims something the app has not established: the call broke, so whether records exist is unknown. An empty result list makes the same label visible, so a faculty user cannot tell a subject without results from a broken call once the snackbar is gone.

I want one failed state that all three paths share, and the label is the natural place for it. It is already what the page shows when there is no list, and it stays put while a snackbar may disappear. An action on the snackbar would be the other obvious choice, but Utils.showSnackBar is called here with only a view and a message, and an offer that vanishes would bring back the same dead end. Reloading by itself when the screen resumes would miss a user who reconnects without leaving the page, so an explicit tap is more dependable.

The connectivity check has to be part of every attempt, not just the first. I therefore move it with its two branches into loadResults, which both onCreateView and the tap use. A second try while still offline then shows the connection message again and puts the label back, instead of sending a request that is bound to fail. The four ids are already in fields by then, so a repeated attempt asks for the same academy, exam, standard and subject. The subject list screen that creates this fragment passes those ids through setArguments, and nothing about that call changes.

The label now carries two meanings, so its wording has to be switched both ways. I remember its initial text in onCreateView, right after the view is set up, and put it back on every successful response along with removing the click listener. Without that, a retry that returns an empty list would still say loading failed. This relies on the label being an ordinary text view whose text is fixed in the layout, which is probably so given its name, but I should check it, and also that nothing in the layout lies over it and swallows the tap. The failure wording is a literal, as the "Name" heading already is.

Take a device that is offline when the page opens. Today the user gets the connection snackbar and the label keeps its layout state. With the new lines the same snackbar appears and the label becomes visible with "Could not load the results. Tap here to try again." If the connection is back when it is tapped, the label goes to GONE and the request starts. A response with 3 results leaves it GONE; one with 0 results makes it VISIBLE with its initial text and no tap action.

A status of 500 takes the else branch. Today that gives msg_server only; afterwards it gives msg_server plus the tappable label. Hiding the label as soon as it is tapped also keeps a double tap from sending two requests, since it only returns once an attempt has failed or come back empty. The visibility rule for successful responses and the snackbar texts stay as they are.

A test should open the page offline and expect the label to be visible with the failure wording, then go online, tap it and expect one request with the same ids. It should repeat the first half for an unsuccessful status and for a failed call. The case most worth pinning down is a failure followed by an empty list: the initial text must be back and a further tap must send nothing.

@@ -58,6 +58,11 @@
      * than the fragment's own root view.
      */
     private View view;
+    /**
+     * The label's text as the layout gives it, put back once a response has arrived after a
+     * failed attempt.
+     */
+    private CharSequence noRecordText;
 
     public FragmentExamResultFaculty() {
 
@@ -102,14 +107,39 @@
         // relabelled here.
         parentBinding.textSubject.setText("Name");
 
-        // The request is made only when checkConnectivity reports a connection; otherwise the
-        // progress bar is never shown and the list stays empty.
+        noRecordText = parentBinding.textNoRecordFound.getText();
+        loadResults();
+
+        return parentBinding.getRoot();
+    }
+
+    /**
+     * Makes one attempt to load the results. The request is made only when checkConnectivity
+     * reports a connection; otherwise the progress bar is not shown and a retry is offered.
+     */
+    private void loadResults() {
         if (NetworkUtils.checkConnectivity(activityMain))
             getRetrofitCallForResultFaculty(mAcademyId, mExamId,mStandardId, mSubjectId);
-        else
+        else {
+            showRetry();
             Utils.showSnackBar(view, getString(R.string.internet_connection_msg));
+        }
+    }
 
-        return parentBinding.getRoot();
+    /**
+     * Turns the no-record label into a failure message that starts a new attempt when tapped.
+     */
+    private void showRetry() {
+        parentBinding.textNoRecordFound.setText("Could not load the results. Tap here to try again.");
+        parentBinding.textNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start a parallel request.
+                parentBinding.textNoRecordFound.setVisibility(View.GONE);
+                loadResults();
+            }
+        });
+        parentBinding.textNoRecordFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -125,8 +155,8 @@
         call.enqueue(new Callback<PojoExamResultFaculty>() {
             @Override
             public void onResponse(@NonNull Call<PojoExamResultFaculty> call, @NonNull Response<PojoExamResultFaculty> response) {
-                // An unsuccessful status or an empty body only shows the server message; the
-                // no-record label keeps whatever state the layout gave it.
+                // An unsuccessful status or an empty body shows the server message and offers a
+                // retry through the label.
                 if (response.isSuccessful() && response.body() != null) {
                     resultList = response.body().getExamResults();
                     // A fresh layout manager and adapter are attached on every successful response
@@ -138,16 +168,21 @@
                     // Hides the no-record label when the list has entries: 3 results give GONE, 0
                     // results give VISIBLE.
                     parentBinding.textNoRecordFound.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
-                } else
+                    // An earlier failure may have left its message and tap action on the label.
+                    parentBinding.textNoRecordFound.setText(noRecordText);
+                    parentBinding.textNoRecordFound.setOnClickListener(null);
+                } else {
+                    showRetry();
                     Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
+                }
                 // Runs after both the success and the error branch.
                 parentBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<PojoExamResultFaculty> call, @NonNull Throwable t) {
-                // Unlike an unsuccessful response, a failed call also reveals the no-record label.
-                parentBinding.textNoRecordFound.setVisibility(View.VISIBLE);
+                // A failed call is treated like an unsuccessful response.
+                showRetry();
                 Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
                 parentBinding.progressBar.setVisibility(View.GONE);
             }
